The color grid can hide a swatch only by its position, although a selection can already be made by color. The disabled position survives when new data is submitted, so a different color may vanish while the intended one reappears.

Callers should be able to hide any number of colors by value, wherever they stand, and this should hold across new data. A color hidden this way must not be selectable: trying to select it leaves nothing selected, and hiding the currently selected color clears the selection. Hiding by position must keep working exactly as it does now.

The adapter treats its two pieces of state differently. A selection can be set with selectByPosition or with selectByColor, but the disabled cell can only be set with setDisabledItem, which stores an index in disablePosition. The binding code then hides clRoot when position==disablePosition. A caller that knows which color is unavailable has to work out its index first, and it can only do that for one color at a time.

The index also ages badly. submitData resets curPosition to -1 because old positions mean nothing in a new list, yet it leaves disablePosition alone. Suppose the list holds -65536 and then -1, and the caller passes 0 to setDisabledItem to hide -65536. If a list with -1 first and -65536 second is submitted next, position 0 is still the hidden one. The grid now hides -1 and shows -65536, which is the reverse of what the caller wanted.

Clearing disablePosition in submitData would look like the obvious repair, but it would change what existing callers get, and the grid would still forget which color was meant. What is missing is a way to state the color itself. I therefore want a second kind of disabled state, disabledColors, which is a set of color ints compared with item.color at bind time. With the same two lists and -65536 in that set, the first cell is hidden before the new data arrives and the second cell is hidden afterwards, without any recalculation.

I also consider resolving each color to a position at the moment of the call, the way selectByColor does with getItemPosition. That would need less state, but it brings the stale index back as soon as the data changes. It would also lose a color that is not in the list yet, since the lookup gives -1 for it. Keeping the values themselves covers both cases, because a color that is absent now is simply hidden once it turns up.

Dropping the hidden colors from the submitted list is the other tempting route, and I reject it because it shifts indexes. WelcomeFunctionFragment passes values such as cmd.welcomePositiveNum - 1 to selectByPosition and setDisabledItem, so a position has to keep meaning the place in the full list. Hiding the cell's root, as the present code does, leaves those numbers intact.

The two ways of disabling should stay independent of each other. A cell is hidden if its position equals disablePosition or if its color is in the set. The fragment calls setDisabledItem(-1) on the positive grid, and that call should go on clearing only the position. In the same way, a new call to setDisabledColors replaces the earlier set and does not touch disablePosition, and an empty collection lifts the hiding by color.

Selection needs a rule as well, because curColor reads whatever item stands at curPosition, whether or not the cell can be seen. For colors hidden by value I want the selection never to rest on them. selectByColor already ends at -1 for a color that is not in the list, so a hidden color can take the same path. With -65536 hidden, selectByColor(-65536) gives a curPosition of 0 for the first list if only the present lookup is used, and it gives -1 with the check, so curColor is null. selectByPosition(0) on that list has to end the same way, which calls for a small helper that looks up the color at a position.

The order of calls matters too. If -65536 is selected first and hidden second, setDisabledColors has to clear curPosition itself, otherwise curColor would keep returning a color that the user can no longer see. I do not extend this rule to setDisabledItem. Today a position can be both selected and disabled, and curColor still returns its color. The fragment sets both kinds of position on its grids, so changing that could alter what it reads.

For callers that never hide by color, the set is empty and each new check is false. A position outside the list has no item, so the helper returns false and selectByPosition stores the number just as it does now. The set is copied from the argument with toSet, so a caller that later modifies its own collection does not change the grid behind the adapter's back. Matching is on the exact int, which means that two colors differing only in alpha count as different, and a color that occurs twice in the list is hidden in both cells.

Redrawing can follow the existing pattern of one notifyDataSetChanged call after the state has changed, since the hidden cells may be anywhere in the grid. The class comment says that only one position can be hidden, and the comment in the binding code names setDisabledItem as the only trigger, so both have to be brought up to date. The comment in submitData should also say why the colors are kept while the selection is cleared.

A test should submit the two lists in turn with -65536 hidden by color and check that the hidden cell moves from position 0 to position 1. It should check that curColor is null after selecting the hidden color by value, after selecting it by position, and after hiding it while it is selected. It should also confirm that an empty collection shows the cell again, and that setDisabledItem alone still hides its position and leaves curColor as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows color swatches in a five-column grid, marks one selected position with a flag image and
- * can hide one disabled position. Both the selection and the disabled cell are stored as
- * positions, and every change to either redraws the whole grid. Submitting new data clears the
- * selection but keeps the disabled position. initAndBind fills the grid with ten fixed default
- * colors.
+ * can hide one disabled position as well as any number of disabled colors. The selection and the
+ * disabled cell are stored as positions, the disabled colors as color values, and every change to
+ * any of them redraws the whole grid. A disabled color cannot be selected. Submitting new data
+ * clears the selection but keeps the disabled position and the disabled colors. initAndBind fills
+ * the grid with ten fixed default colors.
  */
 package com.dorretor.carled.ui.settings.adapter
 
@@ -26,9 +27,10 @@
     override fun convert(holder: BaseDataBindingHolder<ItemColorListBinding>, item: ColorItem) {
         val position = holder.bindingAdapterPosition
         holder.dataBinding?.apply {
-            // The disabled cell's root is hidden. Since disablePosition starts at -1, no cell is
-            // hidden until setDisabledItem is called.
-            clRoot.isGone=position==disablePosition
+            // The root is hidden if either the position or the color is disabled. Since
+            // disablePosition starts at -1 and disabledColors starts empty, no cell is hidden
+            // until setDisabledItem or setDisabledColors is called.
+            clRoot.isGone=position==disablePosition||item.color in disabledColors
             btnColor.backgroundTintList = ColorStateList.valueOf(item.color)
             imgSelectFlg.isGone=position!=curPosition
             this.executePendingBindings()
@@ -41,18 +43,40 @@
     val curColor:Int?get()=this.getItemOrNull(curPosition)?.color
 
     fun selectByColor(color:Int){
-        // Finds the item equal to ColorItem(color). A color not in the list gives -1, which clears
-        // the selection.
-        curPosition=getItemPosition(ColorItem(color))
+        // Finds the item equal to ColorItem(color). A color that is disabled or not in the list
+        // gives -1, which clears the selection.
+        curPosition=if(color in disabledColors) -1 else getItemPosition(ColorItem(color))
         notifyDataSetChanged()
     }
     fun selectByPosition(position:Int){
-        curPosition=position
+        // A position that holds a disabled color clears the selection.
+        curPosition=if(isColorDisabledAt(position)) -1 else position
         notifyDataSetChanged()
     }
     fun setDisabledItem(position: Int){
         disablePosition=position
         notifyDataSetChanged()
+    }
+    /**
+     * Hides every cell whose color is in [colors], wherever it stands in the list. Each call
+     * replaces the colors of the previous one, and an empty collection lifts the hiding by color.
+     * The position given to setDisabledItem is not affected.
+     *
+     * If the selected color becomes disabled, the selection is cleared.
+     */
+    fun setDisabledColors(colors: Collection<Int>){
+        disabledColors=colors.toSet()
+        if(isColorDisabledAt(curPosition)){
+            curPosition=-1
+        }
+        notifyDataSetChanged()
+    }
+    /**
+     * False for a position outside the list.
+     */
+    private fun isColorDisabledAt(position: Int):Boolean{
+        val color=this.getItemOrNull(position)?.color ?: return false
+        return color in disabledColors
     }
     private var lifecycleScope: CoroutineScope?=null
     /**
@@ -77,6 +101,11 @@
      */
     private var curPosition:Int=-1
     private var disablePosition:Int=-1
+    /**
+     * Color values that are hidden in addition to disablePosition. Empty means that no cell is
+     * hidden because of its color.
+     */
+    private var disabledColors:Set<Int> = emptySet()
     companion object{
         /**
          * @param lifecycleScope 生命周期域
@@ -93,7 +122,8 @@
 
     override fun submitData(list: DataWrapper<ColorItem>) {
         // Old positions do not carry over to a new list, so the selection is cleared before the
-        // data changes.
+        // data changes. disabledColors holds values instead of positions, so it still applies to
+        // the new list and is kept.
         this.curPosition=-1
         super.submitData(list)
     }
